On the new-user page of the login pager, the only way to send a typed username and password is to tap the sign-in arrow. Pressing the keyboard's action key or Enter in the password field does nothing, so the user has to close the keyboard and find the arrow. The keyboard action on the password field should submit exactly as the arrow does. It must obey the same offline and empty-field rules, and it must not start a second login while one is already running. After a successful submit, the keyboard should close.

The new-user page is built by setupNewUserLogin. It shows the username field and the password-and-submit container, then attaches a click listener to the arrow held in ivSigninArrow. That listener holds all the submit logic. It does nothing unless the context is a LoginActivity. It shows the no-internet toast when isInternetStatusOn is false, and otherwise it reads the username and the password. If hasValidInputs accepts both, it disables the arrow through setSubmitArrowEnabledStatus(false) and calls attemptLogin(username, password, false). Nothing is attached to the password field itself, so the keyboard's action key has no meaning for this form.

That is the gap. A login form with a password as its last field is nearly always submitted from the keyboard, and here the person has to dismiss the soft keyboard first, because it usually covers the arrow. On a device with a hardware keyboard, Enter is ignored the same way.

The cleanest fix is to take the body of the arrow's onClick out into one private method that both the arrow and the keyboard call. I don't want a second copy of the offline check, the field reads and the attemptLogin call, because they would drift apart. The arrow listener then shrinks to a single call. The new method returns a boolean that says whether a login attempt actually started. The keyboard path needs that answer: it closes the keyboard only when something was sent, while the arrow path ignores the result.

Keeping the two paths identical means the ordering has to survive the move. The instanceof check comes first. The offline check comes before getPassword, so an offline attempt keeps the typed password, since getPassword clears the field every time it reads it. The validation happens after both reads. I keep the nested ifs in the same order and only add return values. The comments move along with the code and are reworded so they no longer talk only about taps.

Double submission is the edge case that matters most. Today the arrow cannot fire twice, because setSubmitArrowEnabledStatus(false) disables it and a disabled view does not deliver clicks. The activity turns it back on with setSubmitArrowEnabledStatus(true) when the first page is current. The keyboard action is not blocked by a disabled arrow, though, so two quick presses of Go could start two parallel attemptLogin calls. To avoid that, the shared method looks up the arrow on the same page by R.id.imageview_login_component_arrow_signin and returns false when it is not enabled. For the arrow path this changes nothing, because an enabled arrow is the only way its click arrives. I check the page's own arrow rather than the ivSigninArrow field because the field points at the arrow of the most recently built new-user page. The page's own arrow is the honest answer for the field the user is typing in. With a single id-0 entry the two are the same view.

Recognising a submit from the keyboard takes a little care, so I put it in a small helper next to hasValidInputs. Soft keyboards report IME_ACTION_GO or IME_ACTION_DONE depending on the configured options. Hardware keyboards call the listener with a key event for Enter, once for the press and once for the release. Only the press counts, so that one physical press cannot submit twice. The listener also consumes the Enter release, so it does not reach the field. Any other action returns false, so the platform's default handling stays in place.

To make the soft keyboard show a fitting key, I set IME_ACTION_GO on the password field when the page is built. This probably takes effect because a password input type makes the field single-line. It also overrides any imeOptions the layout may set on that field, and I accept that, since submit is the only sensible action for the last field of this form. The username field keeps whatever the layout gives it. Moving from username to password is a separate concern.

Closing the keyboard after a submit uses InputMethodManager from the context's INPUT_METHOD_SERVICE, with the window token of the field that fired the action. I guard against a null manager rather than assume the service exists. The keyboard stays open when the submit did not start: offline, an empty field, or an attempt still running. In those cases the user still has something to type or to wait for. The arrow path does not close the keyboard. I leave it alone so that tapping behaves exactly as it does now.

Consider a concrete run. On the id-0 page the user types "clerk1" as username and "secret" as password, then presses Go. Under the present lines the editor action goes unhandled, no login is attempted, and both fields keep their text. Under the new lines, isKeyboardSubmit is true for IME_ACTION_GO and the arrow is enabled. If the device is online, getUsername gives "clerk1" and getPassword gives "secret" and empties the field. hasValidInputs passes, the arrow is disabled, attemptLogin("clerk1", "secret", false) runs, the method returns true and the keyboard hides.

Now suppose Go is pressed a second time before the activity re-enables the arrow. The shared method finds the page's arrow disabled and returns false. No second attemptLogin happens, and the action is still consumed. With username "clerk1" and an empty password, the first Go reads both fields, hasValidInputs returns false, and no attempt is made. The keyboard stays up so the user can type the password, just as a tap on the arrow leaves the form in place today.

Offline, a keyboard submit behaves like a tap. The toast is shown, the password is not read and so not cleared, nothing is sent, and the keyboard stays open. Outside a LoginActivity both paths do nothing. The method returns false, and the listener still reports the action as handled, so a stray Go press does not move focus in an unexpected way.

Three comments need to stay true after the move. The getPassword comment about clearing on every read should say that this applies to arrow and keyboard attempts alike. The ivSigninArrow field comment and a new comment on setSubmitArrowEnabledStatus should say that the enabled state of a page's arrow now also gates keyboard submission from that page. The LoginActivity caller re-enables the arrow with setSubmitArrowEnabledStatus(true) when the first page is current, and that same call now re-enables the keyboard path without any change on its side.

Nothing public changes shape. addUserToList, removeUserFromList, getAllItems and setSubmitArrowEnabledStatus keep their signatures and results. The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test on the id-0 page should pin down the following. An editor action of IME_ACTION_GO with valid fields calls attemptLogin once and disables the arrow. A second action while the arrow is disabled does not call it again. An Enter press followed by its release triggers exactly one attempt. An empty password produces no attempt and leaves the keyboard open. Offline, the toast appears and the password text is preserved. Other editor actions are not consumed.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
   public LinearLayout dotHolder;
   /**
    * Set only when a new-user page is built, so it refers to the arrow on the most recently built
-   * such page.
+   * such page. The enabled state of a page's arrow also decides whether the keyboard action on that
+   * page's password field may submit.
    */
   public ImageView ivSigninArrow;
 
@@ -63,7 +67,7 @@
     String password = passwordField.getText().toString().trim();
 
     // The field is emptied on every read, even when validation fails afterwards, so the user must
-    // retype the password after any attempt.
+    // retype the password after any attempt, whether it came from the arrow or the keyboard.
     passwordField.getText().clear();
 
     return password;
@@ -79,6 +83,24 @@
     }
 
     return true;
+  }
+
+  private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+
+    // Hardware keyboards report Enter as a key event without an editor action; only the key press
+    // counts, so one press does not submit twice.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard(View focusedView) {
+    InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
   }
 
   private void setupNewUserLogin(final View mainContainer, LinearLayout metaContainer, ImageView removeUser) {
@@ -97,25 +119,60 @@
     this.ivSigninArrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps do nothing unless the pager lives in a LoginActivity, and the offline check comes
-        // before the fields are read, so offline taps leave the password in place.
-        if (context instanceof LoginActivity) {
-          if (((LoginActivity) context).isInternetStatusOn()) {
-            String username = getUsername(mainContainer);
-            String password = getPassword(mainContainer);
-
-            if (hasValidInputs(username, password)) {
-              // The arrow is disabled before the login call so repeated taps cannot start parallel
-              // attempts; setSubmitArrowEnabledStatus(true) turns it back on.
-              setSubmitArrowEnabledStatus(false);
-              ((LoginActivity) context).attemptLogin(username, password, false);
-            }
-          } else {
-            Toast.makeText(context, context.getResources().getString(R.string.quicklogin_alert_no_internet), Toast.LENGTH_LONG).show();
-          }
-        }
+        submitNewUserLogin(mainContainer);
       }
     });
+
+    // The keyboard's action key on the password field submits the same way as the arrow, so the
+    // user does not have to close the keyboard to reach it.
+    EditText passwordField = (EditText) mainContainer.findViewById(R.id.edittext_login_component_password);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isKeyboardSubmit(actionId, event)) {
+          // The keyboard is closed only when an attempt was started, so the user can keep typing
+          // after an empty field or while offline.
+          if (submitNewUserLogin(mainContainer)) {
+            hideKeyboard(v);
+          }
+
+          return true;
+        }
+
+        // The matching Enter release is swallowed too so it does not reach the field.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      }
+    });
+  }
+
+  private boolean submitNewUserLogin(View mainContainer) {
+    // Submits do nothing unless the pager lives in a LoginActivity, and the offline check comes
+    // before the fields are read, so offline attempts leave the password in place.
+    if (context instanceof LoginActivity) {
+      // A disabled arrow means an attempt from this page is still running; the keyboard obeys it
+      // just as the arrow itself does.
+      if (!mainContainer.findViewById(R.id.imageview_login_component_arrow_signin).isEnabled()) {
+        return false;
+      }
+
+      if (((LoginActivity) context).isInternetStatusOn()) {
+        String username = getUsername(mainContainer);
+        String password = getPassword(mainContainer);
+
+        if (hasValidInputs(username, password)) {
+          // The arrow is disabled before the login call so repeated taps or key presses cannot
+          // start parallel attempts; setSubmitArrowEnabledStatus(true) turns it back on.
+          setSubmitArrowEnabledStatus(false);
+          ((LoginActivity) context).attemptLogin(username, password, false);
+          return true;
+        }
+      } else {
+        Toast.makeText(context, context.getResources().getString(R.string.quicklogin_alert_no_internet), Toast.LENGTH_LONG).show();
+      }
+    }
+
+    return false;
   }
 
   public int addUserToList(EmployeeLoginProfile user) {
@@ -228,6 +285,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Enables or disables the sign-in arrow. While the arrow is disabled, the keyboard action on the
+   * same page's password field does not submit either.
+   */
   public void setSubmitArrowEnabledStatus(Boolean enabledStatus) {
     ivSigninArrow.setEnabled(enabledStatus);
   }
